A list of these records holds everything a taxpayer screen needs to show what falls due next, yet each record only hands back raw fields. A missing due value reads as 0, so a plain sort puts undated records first and a plain comparison calls them overdue. Records should be sortable by due value with undated ones last, say whether they are overdue at a given moment, and yield the upcoming ones from a list: the earliest per tax, concept and operation type, keeping ties and never merging records without identifiers. The JSON must stay as it is.

The class is a passive holder today. Jackson fills it through the annotated setters, and the matching getters give the same values back. Nothing in it answers the question its main number exists for, which is what has to be dealt with next. Whoever wants that answer has to take the raw long and build the rules outside, probably once per screen.

Those rules are easy to get wrong because of something the class already documents: the numeric fields are primitives, so a key missing from the JSON leaves 0. For the due value, 0 is smaller than any ordinary date number. An ascending sort on it therefore starts with the records that have no date at all, and a check of the form "value is less than now" calls those records overdue. Both results look plausible on a screen, which makes them worse than an obvious failure.

The first decision is how to recognise a missing due value. I could record in the setter whether it was called, but the setter takes a primitive, and with Jackson's usual settings an explicit null in the JSON reaches it as 0. Such a flag would mark a null as a real date. Treating 0 itself as "no date" covers the absent key and the null alike, needs no extra state, and gives up only a value that I do not expect as a real due date. So hasVencimiento is simply a comparison with 0.

The second decision concerns the unit. The comment on the field says that the class sets none and converts nothing, and I have no grounds in the code for picking milliseconds, seconds or a digit-packed date. Returning a Date would force that guess. Comparing raw numbers does not: any encoding that grows with time orders correctly, provided the reference value uses the same one. I keep everything in raw longs and say so in the field comment, so that callers know the obligation is theirs.

For ordering I prefer a named comparator, POR_VENCIMIENTO, to making the class Comparable. Ordering by due value is one view of these records, not their natural identity, and two different obligations falling on the same day would compare as equal. The comparator first separates dated from undated records, then compares the longs with Long.compare, which avoids the overflow that a subtraction could bring.

For the overdue question, isVencido takes the reference and is true only when there is a date and it is strictly smaller than the reference. A record due exactly at the reference is still open. That boundary matters if the feed stores the start of a day: passing the current instant would call something due today overdue. The remedy is for the caller to pass the start of the day, and the method comment mentions it, since the class cannot round a number whose unit it does not know.

The upcoming list needs a notion of "the same thing falling due again". Tax and concept identifiers are the obvious key, but tipoOperacion sits beside them, and two operation types under the same concept are probably separate duties. If I ignored the type, the later of the two would disappear from the result. So isMismaOperacion compares both identifiers and the operation type. I leave periodo out deliberately: successive periods are exactly the repetitions from which only the earliest should be shown.

The same 0 problem applies to the identifiers. Two records that both lack them would carry 0 and 0 and look identical, and one could hide the other even though they have nothing in common. hasConcepto requires both identifiers to be non-zero, and the match refuses anything else. If 0 turns out to be a legitimate concept number, the result is an extra line on the screen, not a missing obligation, which is the safer way to be wrong. Two records with known identifiers and no operation type do match each other, because Objects.equals treats two nulls as equal.

Ties need care as well. Two records of the same operation can fall due at the same value, for instance for two different periods. Keeping only the first would drop a real obligation on the basis of input order. The private helper tieneAnterior therefore rejects a record only when one already chosen is strictly earlier. Because the candidates are visited in ascending order, the first one accepted for an operation holds its minimum, and every later value is turned away against it.

Take three records, with numbers chosen only for illustration. A and B share idImpuesto 20, idConcepto 19 and operation type "PAGO", with due values 20240520 and 20240620. C has no due value and so holds 0. With what the class offers now, an ascending sort on the raw number gives C, A, B, and comparing against 20240601 marks both C and A as overdue. With POR_VENCIMIENTO the order is A, B, C, and isVencido(20240601) is true for A alone.

For the same three records, proximos with 20240601 returns only B: A is past and C has no date. With 20240510 it returns only A, since B is a later occurrence of the same operation. If B carried another operation type, that second call would return A and then B. If A and B both lacked their identifiers, it would also return both, as nothing would justify treating them as one.

Leaving undated records out of proximos is a choice that I want stated in its comment. They cannot honestly be called upcoming, and placing them at the end would leave each caller to filter them again. They are not lost, because the method copies the list before sorting and the caller's own list keeps its content and order. A screen that wants everything can sort with the comparator and find the undated ones at the bottom. The search over chosen records is quadratic at worst, which I accept for lists that are probably short.

The JSON must not change, and Jackson's discovery rules shape the names here. It derives properties from public methods without arguments whose names start with get or is. The methods I start with is all take an argument, the argument-free ones start with has, and the rest is static or private. None of them becomes a key, so no ignore annotations are needed. The existing setters and their annotations keep their form, and a missing number is still written back as 0.

A test should pin the boundaries more than the happy path: a missing key and an explicit null both giving no due value and never overdue, a value equal to the reference counting as open, and undated records sorting last. For proximos it should cover a repeated operation, a differing operation type, a tie, two records without identifiers and an untouched input list. One more check should serialise a record and confirm that its keys are only the annotated ones, since a later rename could quietly add a property.

@@ -2,18 +2,39 @@
  * Jackson-mapped holder for one record. It holds tax and concept identifiers and their
  * descriptions, a period, an operation type, a numeric vencimiento value, a link string and two
  * message texts. Jackson creates it through the empty constructor, fills it through the annotated
- * setters and reads it back through the matching getters, skipping any unknown key.
+ * setters and reads it back through the matching getters, skipping any unknown key. On top of the
+ * mapped data it orders records by vencimiento and picks the upcoming ones out of a list.
  */
 package ar.gob.telvizo.mobile.android.contribuyente.libwsmonotributo.libwsmonotributo.model.converter.perfil;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Vencimiento {
 
     /**
-     * Numeric fields are primitives, so a key missing from the JSON leaves 0.
+     * Earliest vencimiento first; records without one go last.
+     */
+    public static final Comparator<Vencimiento> POR_VENCIMIENTO = new Comparator<Vencimiento>() {
+        @Override
+        public int compare(Vencimiento a, Vencimiento b) {
+            if (a.hasVencimiento() != b.hasVencimiento()) {
+                return a.hasVencimiento() ? -1 : 1;
+            }
+            return Long.compare(a.vencimiento, b.vencimiento);
+        }
+    };
+
+    /**
+     * Numeric fields are primitives, so a key missing from the JSON leaves 0. The has methods
+     * therefore read 0 as "not informed".
      */
     private long idImpuesto;
     private long idConcepto;
@@ -27,6 +48,7 @@
 
     /**
      * Stored as a raw long; this class sets no unit and does no conversion on read or write.
+     * Comparisons use the raw number, so any reference value passed in must be in the same unit.
      */
     private long vencimiento;
     private String infoLink;
@@ -65,6 +87,13 @@
         this.idConcepto = value;
     }
 
+    /**
+     * True when both the tax and the concept identifiers are informed.
+     */
+    public boolean hasConcepto() {
+        return this.idImpuesto != 0 && this.idConcepto != 0;
+    }
+
     @JsonProperty("descImpuesto")
     public String getDescImpuesto() {
         return this.descImpuesto;
@@ -105,6 +134,17 @@
         this.tipoOperacion = value;
     }
 
+    /**
+     * True when both records share tax, concept and operation type, whatever their period. Records
+     * without identifiers never match, since nothing shows that they are related.
+     */
+    public boolean isMismaOperacion(Vencimiento otro) {
+        return hasConcepto()
+                && this.idImpuesto == otro.idImpuesto
+                && this.idConcepto == otro.idConcepto
+                && Objects.equals(this.tipoOperacion, otro.tipoOperacion);
+    }
+
     @JsonProperty("vencimiento")
     public long getVencimiento() {
         return this.vencimiento;
@@ -115,6 +155,18 @@
         this.vencimiento = value;
     }
 
+    public boolean hasVencimiento() {
+        return this.vencimiento != 0;
+    }
+
+    /**
+     * True when the record is due strictly before the reference; a record without vencimiento is
+     * never overdue. To keep what is due today open, pass the start of the day.
+     */
+    public boolean isVencido(long referencia) {
+        return hasVencimiento() && this.vencimiento < referencia;
+    }
+
     @JsonProperty("infoLink")
     public String getInfoLink() {
         return this.infoLink;
@@ -154,4 +206,32 @@
     public void setMensaje2(String value) {
         this.mensaje2 = value;
     }
+
+    /**
+     * Returns the records due at or after the given value, earliest first, keeping only the
+     * earliest of each operation. Records of one operation that tie on vencimiento are all kept,
+     * and those without vencimiento are left out. The list received is not modified.
+     */
+    public static List<Vencimiento> proximos(List<Vencimiento> registros, long desde) {
+        List<Vencimiento> ordenados = new ArrayList<>(registros);
+        Collections.sort(ordenados, POR_VENCIMIENTO);
+
+        List<Vencimiento> elegidos = new ArrayList<>();
+        for (Vencimiento registro : ordenados) {
+            if (registro.hasVencimiento() && !registro.isVencido(desde)
+                    && !registro.tieneAnterior(elegidos)) {
+                elegidos.add(registro);
+            }
+        }
+        return elegidos;
+    }
+
+    private boolean tieneAnterior(List<Vencimiento> elegidos) {
+        for (Vencimiento elegido : elegidos) {
+            if (elegido.vencimiento < this.vencimiento && isMismaOperacion(elegido)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
